The two save methods that write a resampled WAV copy label the output as 44100 or 48000 Hz, but they write whatever frames happen to be in memory. That depends on the rate the object was built for. A 48000 Hz sample loaded for 48000 and then saved for 44100 comes out slowed and lower in pitch, and the reverse case comes out sped up. An object that only read the header writes a silent file and still reports success. Each saved file's header rate must match its frames, and saving must fail instead of writing silence when no frames were read.

Today the constructor reads the frames and resamples them toward one target rate, chosen by isExpectedFormat44100. After that, mRawData and mSampleRate describe that target. The save methods ignore both. saveConverted44100SampleToFile only asks whether the original was 44100 (mIsOriginalFile44100). If not, it writes mRawData with a header of 44100 and a frame count of mRawData[0].length. saveConverted48000SampleToFile does the mirror image. The doc comment on the 44100 save admits the header matches the data only if the constructor converted to 44100. Nothing in the method enforces that.

Take a stereo original at 48000 Hz with 48000 frames, loaded with isExpectedFormat44100 false. convertTo48000Stereo sees a rate that is not 44100, so it only logs. mRawData keeps 48000 frames and mSampleRate stays 48000. A call to saveConverted44100SampleToFile then passes the original-rate check and writes 48000 frames under a 44100 Hz header. The file plays for 48000/44100, about 1.088 seconds instead of one, at lowered pitch, and the method returns CONVERTED.

The reverse happens with a 44100 Hz original of 44100 frames loaded with isExpectedFormat44100 true. convertTo44100Stereo does nothing, and saveConverted48000SampleToFile writes those 44100 frames with a 48000 header. The result plays for 0.91875 seconds at raised pitch.

A third case is worse. With justReadHeader set, the constructor still allocates the full two-row array but never reads into it. A save then writes a file of the right length that is entirely zeros, and reports CONVERTED. If the format check failed, mRawData is null and the save fails with a null pointer exception at mRawData[0].length instead of returning a code.

The cause is that the save methods treat "the original was not at the target rate" as if it meant "the data in memory is at the target rate". These are different facts. The fix is to make each save obtain frames that are actually at its target rate. If the frames in memory are at the other rate, it resamples them at save time. If no frames were read, it refuses.

One way would be to call convertTo44100Stereo or convertTo48000Stereo from the save method itself. I don't want that, because those methods replace mRawData and mSampleRate in place. The object is shared: the recorder sample data comes from the pads player, which probably keeps using mRawData for playback. Silently resampling its buffer as a side effect of saving a file would change what is heard and what getNumFrames returns. The save has to leave the object's state alone and resample into a separate array.

So I am pulling the resampling loop out of the two convert methods into one static helper, resampleFrames. It takes the source array, the mono flag and the two rates, and returns a new stereo array without touching the source. The two private index helpers collapse into getSourceIndex, which takes the ratio and the source length and keeps the same clamp to the last frame. The convert methods then call the helper and keep their own updates to mRawData, mSampleRate and mIsMono. The saves call a small private getFramesAtRate. It returns mRawData unchanged when mSampleRate already equals the target, returns a resampled copy when it doesn't, and returns null when no frames were loaded.

The shared helper must produce exactly the numbers the old loops did, so the constructor's output stays bit-identical. The old 44100 length is (int)(mRawData[0].length * 44100.0f / 48000.0f). The helper computes source[0].length * toRate / fromRate with toRate 44100.0f and fromRate 48000.0f: the same float operations in the same order. The ratio k becomes fromRate / toRate, which is 48000.0f / 44100.0f for this direction and 44100.0f / 48000.0f for the other. Those are the same constants the old index helpers used. Index truncation, the clamp and mono duplication into row 1 are all unchanged.

To know whether frames were read, I add a boolean mFramesLoaded. It is set right after mSample.readFrames succeeds in the constructor. It stays false for header-only loads, for a failed format check and for an exception on open. This also covers the null mRawData case, because getFramesAtRate checks the flag before touching the array. When the frames are missing, both saves log through trackHelper if one is given, or through MiscUtils.log otherwise, as the existing branches do. They then return ERROR_CONVERTING without creating a file. Callers will notice this: a header-only object used to yield a silent file and CONVERTED, and now yields no file and ERROR_CONVERTING. ERROR_CONVERTING is already a documented outcome, so callers should already handle it.

The ALREADY_REQUESTED_FORMAT decision stays on the original flags, as before. A 44100 original still returns that code from the 44100 save without writing, and any non-44100 original still does so from the 48000 save. The channel count in the header still comes from mIsOriginalFileMono. For a mono original only row 0 of the chosen frames is written. That row holds the audio whether it comes from the unconverted mRawData or from a resampled copy. The existing comment about row 1 being the conversion duplicate is no longer always true, since row 1 may simply be empty. I am rewording it.

With the new code, the first example goes differently. The 48000-frame stereo original, saved for 44100, is resampled at save time to (int)(48000 * 44100.0f / 48000.0f) = 44100 frames. Output frame 100 takes input frame 108, the same as the constructor conversion would give. The header says 44100 and the file lasts one second. In the second example, the 44100-frame original saved for 48000 becomes 48000 frames, with output frame 100 reading input 91. When the constructor already converted to the target, mSampleRate equals it, and the save writes mRawData directly as before. That equality check relies on Constants.LDP_SAMPLE_RATE being 44100, which the lenient format check probably implies since it pairs it with 48000. Otherwise a 48000 original converted by the constructor would be resampled a second time.

Edge cases: a zero-frame file gives a zero-length copy and an empty loop, the same as the old conversion. Resampling in the save costs one extra array of the target size while writing. That is the same memory the constructor conversion already uses, and it is released when the save returns. The helper is static and reads only its arguments, so it cannot alter mRawData by accident.

Three comments describe the old behaviour and need mending: the class header, which says the saves write mRawData as it stands, and the doc comments of both save methods. Each should now say the header rate always matches the written frames and that nothing is written when the frames were never read.

A test should pin down four things. First, a 48000 Hz file loaded for 48000 and saved for 44100 produces a file whose header is 44100 and whose frame count is 44100 per 48000 input frames, with mRawData and getNumFrames unchanged afterwards. Second, the symmetric 44100 case for the 48000 save. Third, a header-only object gets ERROR_CONVERTING and no file is created. Fourth, constructor conversions give the same arrays as before for both directions and for mono input.

@@ -3,8 +3,10 @@
  * Hz by picking the nearest lower source frame, without Android resampling. The constructor opens
  * the file and validates it. It records the file's original rate and channel count, reads the
  * frames and then converts toward the requested rate. The two save methods decide from those
- * original flags whether to write anything, and they write mRawData as it stands then. The WavFile
- * opened by the constructor stays open until close() is called.
+ * original flags whether to write anything, and they write the loaded frames at the rate named in
+ * the header, resampling a copy when mRawData still holds the other rate; they write nothing when
+ * only the header was read. The WavFile opened by the constructor stays open until close() is
+ * called.
  */
 package com.calrozo.sellebex24presets;
 
@@ -49,6 +51,12 @@
     private WavFile mSample;
 
     /**
+     * Set once the frames have actually been read into mRawData; stays false when only the header
+     * was requested or loading failed, so the save methods never write an all-zero buffer.
+     */
+    private boolean mFramesLoaded = false;
+
+    /**
      * These two flags describe the file as loaded and are never changed by conversion, so the save
      * methods can tell what the source was.
      */
@@ -96,6 +104,7 @@
                 // zero, and no conversion happens.
                 if (justReadHeader == false) {
                     mSample.readFrames(mRawData, (int) bufferSize);
+                    mFramesLoaded = true;
                     // Each conversion is a no-op unless the source has the other rate, so a file
                     // already at the target rate keeps its data as read.
                     if (isExpectedFormat44100) {
@@ -185,34 +194,11 @@
         if (mSampleRate == 48000.0f) {
             // The new length is the old length scaled by 44100/48000, so 48000 frames become
             // 44100.
-            int[][] formatData = (int[][]) Array.newInstance(int.class, new int[]{2, (int) (mRawData[0].length * 44100.0f / 48000.0f)});
-            final int formatBufferSize = formatData[0].length;
-            for(int i = 0; i < formatBufferSize; i++){
-                int newPos = getIndexIn48000For44100(i);
-                formatData[0][i] = mRawData[0][newPos];
-                // A mono source is copied into both rows, so the result is always stereo.
-                if (mIsMono) {
-                    formatData[1][i] = formatData[0][i];
-                } else {
-                    formatData[1][i] = mRawData[1][newPos];
-                }
-            }
-            mRawData = formatData;
+            mRawData = resampleFrames(mRawData, mIsMono, 48000.0f, 44100.0f);
             mSampleRate = Constants.LDP_SAMPLE_RATE;
 
             mIsMono = false;
         }
-    }
-
-    /**
-     * Clamps to the last frame so that float rounding near the end can never index past mRawData.
-     */
-    private int getIndexIn48000For44100(int index) {
-        float k = 48000.0f / 44100.0f;
-        int pos = (int)(index * k);
-        if (pos >= mRawData[0].length)
-            pos = mRawData[0].length - 1;
-        return pos;
     }
 
     /**
@@ -225,18 +211,7 @@
         if (mSampleRate == 44100.0f) {
             Log.e("TAG", "Sample rate is 44100, converting");
             // 44100 frames become 48000 frames.
-            int[][] formatData = (int[][]) Array.newInstance(int.class, new int[]{2, (int) (mRawData[0].length * 48000.0f / 44100.0f)});
-            final int formatBufferSize = formatData[0].length;
-            for(int i = 0; i < formatBufferSize; i++){
-                int newPos = getIndexIn44100For48000(i);
-                formatData[0][i] = mRawData[0][newPos];
-                if (mIsMono) {
-                    formatData[1][i] = formatData[0][i];
-                } else {
-                    formatData[1][i] = mRawData[1][newPos];
-                }
-            }
-            mRawData = formatData;
+            mRawData = resampleFrames(mRawData, mIsMono, 44100.0f, 48000.0f);
             mSampleRate = 48000.0f;
 
             mIsMono = false;
@@ -245,12 +220,50 @@
         }
     }
 
-    private int getIndexIn44100For48000(int index) {
-        float k = 44100.0f / 48000.0f;
+    /**
+     * Nearest-lower resampling shared by both conversions and by the save methods: output frame i
+     * takes source frame floor(i * fromRate / toRate). A mono source is copied into both rows, so
+     * the result is always stereo. The source array is only read, never changed.
+     */
+    private static int[][] resampleFrames(int[][] source, boolean sourceIsMono, float fromRate, float toRate) {
+        int[][] formatData = (int[][]) Array.newInstance(int.class, new int[]{2, (int) (source[0].length * toRate / fromRate)});
+        final int formatBufferSize = formatData[0].length;
+        float k = fromRate / toRate;
+        for(int i = 0; i < formatBufferSize; i++){
+            int newPos = getSourceIndex(i, k, source[0].length);
+            formatData[0][i] = source[0][newPos];
+            if (sourceIsMono) {
+                formatData[1][i] = formatData[0][i];
+            } else {
+                formatData[1][i] = source[1][newPos];
+            }
+        }
+        return formatData;
+    }
+
+    /**
+     * Clamps to the last frame so that float rounding near the end can never index past the source.
+     */
+    private static int getSourceIndex(int index, float k, int sourceLength) {
         int pos = (int)(index * k);
-        if (pos >= mRawData[0].length)
-            pos = mRawData[0].length - 1;
+        if (pos >= sourceLength)
+            pos = sourceLength - 1;
         return pos;
+    }
+
+    /**
+     * Returns the loaded frames at the requested rate, resampling a copy when the data in memory
+     * has the other rate, so a written header always matches the written frames. Returns null when
+     * no frames were read, because the constructor only read the header or loading failed.
+     */
+    private int[][] getFramesAtRate(float targetRate) {
+        if (!mFramesLoaded) {
+            return null;
+        }
+        if (mSampleRate == targetRate) {
+            return mRawData;
+        }
+        return resampleFrames(mRawData, mIsMono, mSampleRate, targetRate);
     }
 
     /**
@@ -263,9 +276,10 @@
 
     /**
      * Writes the frames to tempDir under the same file name as samplePath, with a 16-bit header at
-     * 44100 Hz and the original channel count. The header matches the data only if the constructor
-     * converted to 44100. An original that was already at 44100 returns ALREADY_REQUESTED_FORMAT
-     * without writing.
+     * 44100 Hz and the original channel count. Frames still held at 48000 Hz are resampled to 44100
+     * for the written file only, so mRawData itself is left as it is. An original that was already
+     * at 44100 returns ALREADY_REQUESTED_FORMAT without writing, and ERROR_CONVERTING is returned
+     * without writing when the frames were never read.
      */
     public int saveConverted44100SampleToFile(String samplePath, File tempDir, OnTrackAnalyticsListener trackHelper) {
         MiscUtils.log("inside saveConverted44100SampleToFile. SamplePath: " + samplePath + ", tempDir: " + tempDir.getAbsolutePath() + ", is format 44100: " + mIsOriginalFile44100, false);
@@ -290,18 +304,28 @@
                 numChannels = 2;
             }
 
+            int[][] frames = getFramesAtRate(44100.0f);
+            if (frames == null) {
+                if (trackHelper != null) {
+                    trackHelper.crashlyticsLog("Error converting file! No frames loaded for " + samplePath, true);
+                } else {
+                    MiscUtils.log("Error converting sample: no frames loaded", true);
+                }
+                return ERROR_CONVERTING;
+            }
+
             if (trackHelper != null) {
                 trackHelper.crashlyticsLog("Converting " + samplePath + " to 44100hz", false);
             }
 
             try {
-                wavFile = WavFile.newWavFile(savePath, numChannels, mRawData[0].length, 16, 44100);
-                // For a mono original only row 0 is written; row 1 is just the duplicate made
-                // during conversion.
+                wavFile = WavFile.newWavFile(savePath, numChannels, frames[0].length, 16, 44100);
+                // For a mono original only row 0 is written; row 1 is either empty or the
+                // duplicate made during conversion.
                 if (numChannels == 1) {
-                    wavFile.writeFrames(mRawData[0], mRawData[0].length);
+                    wavFile.writeFrames(frames[0], frames[0].length);
                 } else {
-                    wavFile.writeFrames(mRawData, mRawData[0].length);
+                    wavFile.writeFrames(frames, frames[0].length);
                 }
                 wavFile.close();
             } catch (IOException e) {
@@ -323,7 +347,9 @@
 
     /**
      * Mirrors the 44100 save: any original that was not 44100 Hz counts as already 48000 and
-     * nothing is written. Otherwise the current frames are written with a 48000 Hz header.
+     * nothing is written. Otherwise the frames are written with a 48000 Hz header, resampled to
+     * 48000 for the file only when they are still held at 44100, and ERROR_CONVERTING is returned
+     * without writing when the frames were never read.
      */
     public int saveConverted48000SampleToFile(String samplePath, File tempDir, OnTrackAnalyticsListener trackHelper) {
         MiscUtils.log("inside saveConverted48000SampleToFile. SamplePath: " + samplePath + ", tempDir: " + tempDir.getAbsolutePath() + ", is format 44100: " + mIsOriginalFile44100, false);
@@ -348,16 +374,26 @@
                 numChannels = 2;
             }
 
+            int[][] frames = getFramesAtRate(48000.0f);
+            if (frames == null) {
+                if (trackHelper != null) {
+                    trackHelper.crashlyticsLog("Error converting file! No frames loaded for " + samplePath, true);
+                } else {
+                    MiscUtils.log("Error converting sample: no frames loaded", true);
+                }
+                return ERROR_CONVERTING;
+            }
+
             if (trackHelper != null) {
                 trackHelper.crashlyticsLog("Converting " + samplePath + " to 48000hz, channels: " + numChannels, false);
             }
 
             try {
-                wavFile = WavFile.newWavFile(savePath, numChannels, mRawData[0].length, 16, 48000);
+                wavFile = WavFile.newWavFile(savePath, numChannels, frames[0].length, 16, 48000);
                 if (numChannels == 1) {
-                    wavFile.writeFrames(mRawData[0], mRawData[0].length);
+                    wavFile.writeFrames(frames[0], frames[0].length);
                 } else {
-                    wavFile.writeFrames(mRawData, mRawData[0].length);
+                    wavFile.writeFrames(frames, frames[0].length);
                 }
                 wavFile.close();
             } catch (IOException e) {
